In the metric reporter, run is hard to follow. One method checks whether reporting is possible, walks the queue, registers new metrics and publishes each timeslice. It also handles two kinds of failure in two different ways: a failed registration comes back as a boolean, while a failed send is an exception caught inside the loop. Both mean "stop and keep the head for the next run".

I want run to read as "if we can report, deliver the oldest timeslices until one fails". Queueing, retries, logging and debug events must behave exactly as they do now.

Today run does three jobs inline inside one outer try. First it checks readiness: it returns early when mgs.isMetricDataRequest() is false, and again when the subscriber is null or not initialized. Then it loops on queue.peek(). For each head it calls registerNewMetrics, and returns if that reports false. Then, inside a nested try, it calls subscriber.publish(metrics), polls the queue and sends the send event. If a MetricSendException is caught, it logs a warning, sends the failure event and returns. The outer catch of Throwable logs anything else.

The awkward part is that "this timeslice could not be delivered, keep it and stop" is written twice in two styles. Registration failure is reported through a boolean that registerNewMetrics computes after doing its own logging and debug event. Send failure is handled with a try/catch that sits in the middle of the loop body, next to the queue manipulation. A reader has to check both branches to see that they end the same way. The nesting of a try inside a while inside a try makes it worse.

I want run to own only the queue walk. The readiness check moves into a small private method that returns the subscriber to use, or null when reporting is not possible. It keeps both log lines unchanged: the trace "Metric data requests are switched off" and the debug line that includes queue.size(). Its javadoc takes over the old comment: returning leaves every queued timeslice in place, and only the length cap in collectMetrics still removes entries.

Delivering one timeslice moves into a second private method. It calls registerNewMetrics and returns false if that fails. Otherwise it publishes, returning true on success, and on MetricSendException it logs the same "Could not send metrics of timeslice [...] for ...; will retry" warning, sends the failure event and returns false. Both failure styles now end in one boolean, so the loop reads as: peek the head, stop if it is not delivered, otherwise poll it and send the send event.

I keep the poll and the sendMetricSendEvent call in run rather than inside the delivery method. The queue is the reporter's only mutable state, and it is shared with collectMetrics. Keeping every queue mutation in run, collectMetrics and clearQueue makes that sharing easy to audit. It also keeps the order publish, poll, send event exactly as it is now, so the debug event for a timeslice still comes after it has left the queue.

I consider two other routes. One is to turn the registration failure into an exception and catch it next to MetricSendException in run. That would leave the nested try in the loop. It would also move the registration logging away from registerNewMetrics, which already has the unregistered list it logs and reports. The other is to put the delivery call into the while condition with &&. That works, but it hides a call with side effects in a loop condition. An explicit "if not delivered, return" in the body is plainer and matches how the file already exits early.

Nothing else in registerNewMetrics changes. It still returns false only on MetricRegistrationException, and in that case it leaves rawMetrics untouched. It still rewrites the arrays in place when registration succeeds or there is nothing to register. Its "@return false when the registration failed (the timeslice stays queued)" stays accurate, because the delivery method passes that false straight through.

Take a queue holding timeslices A and B with a ready subscriber. Suppose A registers and publishes, but registering B throws MetricRegistrationException. Today A is published, polled and reported with sendMetricSendEvent. Then registerNewMetrics(B) logs the warning, sends sendMetricRegistrationFailedEvent and returns false, and run returns with B at the head. With the new methods, delivery of A returns true and run polls A and sends its event. Delivery of B returns false after the same warning and registration-failed event, and run returns with B still queued. The events, their order and the final queue are identical.

Now take metric data requests switched off with three queued timeslices. Today run logs the trace line and returns with all three queued. With the new code, the readiness method logs the same trace line and returns null, run returns, and the three stay queued. If the subscriber exists but isInitialized() is false, both versions log the debug line with "3 timeslices waiting" and return.

Edge cases: an empty queue means peek returns null at once. No delivery is attempted and the run ends, as before. An unchecked exception from publish or from the service is not caught by the delivery method, so it still propagates to the outer catch of Throwable. That catch logs "Error reporting metrics" and leaves the head queued, so its comment stays true. If collectMetrics trims the queue between a peek and the poll in run, the behaviour is the same as now: the poll calls happen at the same points as before.

A test should pin down the observable contract, not the new methods. For a mocked service and subscriber it should record the sequence of debug events and the remaining queue in each case: both timeslices delivered, a registration failure on the second, a send failure on the first, requests switched off, and an uninitialized subscriber. It should check that a failed send keeps the timeslice first in line, with registered metrics and an empty unregistered array on the retry. It should also check that a runtime exception from publish leaves the queue unchanged.

The surrounding code does not change. The constructor, clearQueue and collectMetrics stay as they are. MetricGenerationService builds the reporter with new MetricReporter(this, agentType) and calls clearQueue, and the service interface exposes getMetricReporter. None of these signatures change, and both new methods are private.

@@ -66,43 +66,66 @@
         }
     }
 
+    /**
+     * Returns the subscriber to publish to, or null when metric data requests are switched off or the subscriber
+     * is not ready. Returning null leaves every queued timeslice in place; only the length cap in collectMetrics
+     * still removes entries.
+     */
+    private IMetricSubscriber readySubscriber(ILogger logger) {
+        if (!mgs.isMetricDataRequest()) {
+            logger.trace("Metric data requests are switched off");
+            return null;
+        }
+        IMetricSubscriber subscriber = mgs.getSubscriber();
+        if (subscriber == null || !subscriber.isInitialized()) {
+            logger.debug("Metric subscriber is not ready; " + queue.size() + " timeslices waiting");
+            return null;
+        }
+        return subscriber;
+    }
+
     public void run() {
         ILogger logger = mgs.getLogger();
         try {
-            // Returning here leaves every queued timeslice in place; only the length cap in
-            // collectMetrics still removes entries.
-            if (!mgs.isMetricDataRequest()) {
-                logger.trace("Metric data requests are switched off");
-                return;
-            }
-            IMetricSubscriber subscriber = mgs.getSubscriber();
-            if (subscriber == null || !subscriber.isInitialized()) {
-                logger.debug("Metric subscriber is not ready; " + queue.size() + " timeslices waiting");
+            IMetricSubscriber subscriber = readySubscriber(logger);
+            if (subscriber == null) {
                 return;
             }
             MetricsForTimeslice metrics;
-            // peek rather than poll: the head is removed only after publish succeeds, so a failed
-            // registration or send keeps it first in line for the next run. Registration must come
-            // first because publish sends only the timeslice's registered metrics.
+            // peek rather than poll: the head is removed only after it is delivered, so a failed
+            // registration or send keeps it first in line for the next run.
             while ((metrics = queue.peek()) != null) {
-                if (!registerNewMetrics(metrics, logger)) {
+                if (!deliver(metrics, subscriber, logger)) {
                     return;
                 }
-                try {
-                    subscriber.publish(metrics);
-                    queue.poll();
-                    debugSender().sendMetricSendEvent(metrics);
-                } catch (MetricSendException e) {
-                    logger.warn("Could not send metrics of timeslice [" + metrics.getTimestamp()
-                            + "] for " + agentType + "; will retry", e);
-                    debugSender().sendMetricSendFailureEvent(metrics);
-                    return;
-                }
+                queue.poll();
+                debugSender().sendMetricSendEvent(metrics);
             }
         } catch (Throwable t) {
             // Any other error ends this run with the remaining timeslices still queued, rather
             // than leaving run with an exception.
             logger.error("Error reporting metrics", t);
+        }
+    }
+
+    /**
+     * Registers the new metrics of the timeslice and publishes it. Registration must come first because publish
+     * sends only the timeslice's registered metrics.
+     *
+     * @return false when the registration or the send failed (the timeslice stays queued)
+     */
+    private boolean deliver(MetricsForTimeslice metrics, IMetricSubscriber subscriber, ILogger logger) {
+        if (!registerNewMetrics(metrics, logger)) {
+            return false;
+        }
+        try {
+            subscriber.publish(metrics);
+            return true;
+        } catch (MetricSendException e) {
+            logger.warn("Could not send metrics of timeslice [" + metrics.getTimestamp()
+                    + "] for " + agentType + "; will retry", e);
+            debugSender().sendMetricSendFailureEvent(metrics);
+            return false;
         }
     }
 
